The toggle grid lets a user select cells one click at a time, but the hosting screen cannot reset the selection or ask which items are selected. A "reset" button would need the user to click each selected cell again. The adapter should be able to clear all selections, keeping subscribers in sync, and report the currently selected items in a stable order.

Today the only way a position enters or leaves selectCache is the click listener set up in onBindViewHolder. A click flips the key, sets the bean's state to 1 or 0, posts that bean on the default EventBus and calls notifyDataSetChanged. The adapter exposes setDatas, but setDatas deliberately keeps selectCache untouched. So a caller that swaps lists or wants a "clear" action has no way to drop the selection. It also has no way to learn what is selected, short of collecting the EventBus posts itself. The selection state lives only inside this class, so the class should offer both operations.

I want two public methods next to setDatas. The first is clearSelection. It empties selectCache, sets each affected bean's state to 0, posts it on the EventBus and redraws. Posting matters because subscribers probably build their own view of the selection from these events. A silent clear would leave them thinking items are still selected. Reusing exactly what the deselect branch of the click does keeps the two paths consistent. The second is getSelectedDatas. It returns the beans at the selected positions. I won't expose selectCache itself, because its values are stored views that are never read back and would only mislead.

HashMap key order is unspecified, so both methods copy the keys into a list and sort it with Collections.sort. Posts and results then come in ascending position order, which is predictable for subscribers and for tests. This needs a java.util.Collections import. There is one edge case. Because setDatas keeps positions, selectCache can hold a key at or beyond the new list's size. Calling datas.get on such a key would throw IndexOutOfBoundsException. Both methods therefore skip positions not below datas.size(). clearSelection still removes those stale keys, since it clears the whole map first. I clear the map before posting, so a subscriber that reacts by querying the adapter already sees an empty selection.

Take an example with five items where the user clicked position 2 and then position 0. Today the caller has no way to get those beans, and resetting takes two more clicks. With the new methods, getSelectedDatas returns the beans at 0 and 2 in that order. clearSelection posts the bean at 0 and then the bean at 2, each with state 0, and leaves every cell drawn in #131313 after the redraw. A second example: position 4 is selected, and setDatas then supplies a three-item list. getSelectedDatas returns an empty list, and clearSelection posts nothing but still removes key 4.

A test should cover several things. Selected items should come back sorted whatever the click order. clearSelection should post exactly one event per in-range selected item, each carrying state 0. Both methods should tolerate stale positions left behind by setDatas. After clearSelection, a click on a cell should select it again, so the listener's containsKey check behaves as for a fresh adapter.

@@ -18,6 +18,7 @@
 import com.velroria.stockpicker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,40 @@
     public void setDatas(List<ClassifyEntity.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every position, sets each bean still in the list to state 0, posts it on the
+     * default EventBus in ascending position order and redraws.
+     */
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(selectCache.keySet());
+        Collections.sort(positions);
+        selectCache.clear();
+        for (Integer position : positions) {
+            if (position < datas.size()) {
+                ClassifyEntity.DataBean sendEntity = datas.get(position);
+                sendEntity.setState(0);
+                EventBus.getDefault().post(sendEntity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans at the selected positions in ascending order, skipping positions that
+     * lie beyond the current list.
+     */
+    public List<ClassifyEntity.DataBean> getSelectedDatas() {
+        List<Integer> positions = new ArrayList<>(selectCache.keySet());
+        Collections.sort(positions);
+        List<ClassifyEntity.DataBean> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < datas.size()) {
+                selected.add(datas.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
